Start-up failures and fallbacks leave almost no trace in the log. If the user directory cannot be created, stderr is quietly left unredirected. When the stderr log file cannot be opened, the warning carries an empty message. A missing or unreadable language file switches the locale to English without saying so. A failed directory creation shows a dialog but logs nothing. The log also never records which page was opened at start or where it came from. Each of these decisions should be logged with enough detail to tell from the log alone why start-up behaved as it did.

The constructor creates the user directory if it is missing and redirects stderr into lanvaza_err.txt when that succeeds. Both failure paths are nearly silent. If `userDir.mkdir()` returns false, `success` stays false and the method simply moves on. If the `LoggingPrintStream` cannot be opened, the warning goes out with an empty message string, so the log shows a bare stack trace and no path. Anyone looking for a missing error log has nothing to go on. I want an else branch that logs a warning with the absolute user directory path. I also want the existing warning to name the file it could not open. The redirection behaviour itself stays as it is, so the comment about stderr staying as it was remains true.

The constructor runs before `start` assigns `window.logger`, so those two messages must keep going through `Logger.getLogger(StartLanvaZa.class.getName())`, as the catch block already does. Everywhere else I can use the `logger` field. `start` assigns it before `loadPreferences` runs, and the existing catch there already logs through it. `initializeDirectory` is only called after that assignment too.

In `loadPreferences`, any locale other than English or German triggers a lookup of an i18n XML file. The locale silently becomes `Locale.ENGLISH` in two cases: when the file is absent, and when `LanguageConfig.load` returns false. A user who picked, say, French and gets English has no log entry explaining why. Take a stored locale of `fr`. Today, if `/res/i18n/i18n_fr.xml` cannot be located, the log stays empty and the UI is English. With the change, a warning names the locale `fr` and says English is used instead. If the file exists but fails to load, the warning names the file path instead. The malformed-URL warning also gains the file path. After the whole block, one info line records the locale that is finally in effect, which covers the English and German cases as well. None of the setLocale calls move, so the resulting locale is unchanged in every case.

`initializeDirectory` shows an error dialog and calls `shutdown` when `mkdir` fails, but writes nothing to the log. The dialog is gone once the application exits. The comment above that check already points out that a missing parent makes creation fail, because `mkdir` does not create parents. So I want a severe log entry with the absolute path. When the parent directory does not exist, it should also say so. I take the parent from `directory.getAbsoluteFile().getParentFile()`, which can be null for a filesystem root, so that case gets no parent remark. The dialog, its text and the shutdown call stay exactly as they are.

For the start page, `start` reads `startArgs[0]`, discards the literal `%1`, and falls back to `getLastWebpage()` when nothing usable remains. The log currently never says which page was passed to `frame.loadPage`. I want an info line in each branch. The fallback branch says no argument was given and names the last webpage. The other branch says the page came from the argument. Because `%1` is turned into null before this check, it is logged as "no argument". That is accurate for how it is treated. A launch with the argument `http://example.org` logs that the start page came from the argument. A launch with `%1` or no arguments logs the last webpage from preferences.

I considered logging every `setProgress` step instead. The first call happens before `logger` is assigned, though, and the step texts are generic, so they say little about what actually went wrong. The licence-checking part of `start` is deliberately left alone.

Message levels follow what the file already uses. WARNING is for degraded but recoverable situations: stderr not redirected, locale fallback. SEVERE is for the directory failure that ends in shutdown. `info` is for the normal decisions about locale and start page. No callers change. `logger` stays a public field with the same type, and no public member is added or renamed.

A test should check a few things. With the user directory path pointing somewhere uncreatable, a warning naming it is logged and stderr is not replaced. With a locale whose i18n file is absent, a warning appears and the locale ends as English. A start argument of `%1` ends up logged as a fallback to the last webpage.

@@ -101,8 +101,16 @@
 			catch (FileNotFoundException e)
 			{
 				// not really important (only stderr logging)
-				Logger.getLogger(StartLanvaZa.class.getName()).log(Level.WARNING, "",e);
-			}
+				Logger.getLogger(StartLanvaZa.class.getName()).log(Level.WARNING,
+						"Couldn't open error log file, stderr is not redirected: "
+						+ SystemPreferences.getUserDirectory()+File.separator+"lanvaza_err.txt", e);
+			}
+		}
+		else
+		{
+			Logger.getLogger(StartLanvaZa.class.getName()).log(Level.WARNING,
+					"Couldn't create user directory " + userDir.getAbsolutePath()
+					+ ", stderr is not redirected");
 		}
 
 		//get start-time in millis - for calculating start-up-time
@@ -369,6 +377,9 @@
 		frame.browser.addStatusListener(frame);
 		if (startPage == null || startPage.equals("")) {
 			startPage = SystemPreferences.getInstance().getLastWebpage();
+			window.logger.info("No start page argument, loading last webpage: " + startPage);
+		} else {
+			window.logger.info("Loading start page from argument: " + startPage);
 		}
 		frame.loadPage(startPage);
 
@@ -440,18 +451,24 @@
 				try {
 					if (!LanguageConfig
 							.getInstance().load(localeFile.toURL())) {
+						logger.warning("Couldn't load i18n-file "
+								+ localeFile.getAbsolutePath()
+								+ ", falling back to English");
 						SystemPreferences.getInstance().setLocale(
 								Locale.ENGLISH);
 					}
 				} catch (MalformedURLException e) {
 					// On a malformed URL the warning is logged and the chosen locale is kept.
-					logger.log(Level.WARNING, "Error while reading i18n-file",
-							e);
+					logger.log(Level.WARNING, "Error while reading i18n-file "
+							+ localeFile.getAbsolutePath(), e);
 				}
 			} else {
+				logger.warning("No i18n-file found for locale " + eLocale
+						+ ", falling back to English");
 				SystemPreferences.getInstance().setLocale(Locale.ENGLISH);
 			}
 		}
+		logger.info("Using locale: " + SystemPreferences.getInstance().getLocale());
     }
 
 	/**
@@ -493,6 +510,12 @@
 		// calls shutdown.
 		if (!directory.exists()) {
 			if (!directory.mkdir()) {
+				File parent = directory.getAbsoluteFile().getParentFile();
+				logger.log(Level.SEVERE, "Couldn't create directory "
+						+ directory.getAbsolutePath()
+						+ (parent != null && !parent.exists()
+								? " (parent directory " + parent.getAbsolutePath() + " is missing)"
+								: ""));
 				MessageDialogs.showError(StartLanvaZa.this,
 						errorMessage + directory.getAbsolutePath(), "Error");
 				BrowserFrame.getInstance().shutdown();
